A bureau notifier can only be told about card tracking or delivery errors one at a time. Anyone holding several errors for one bureau has to write the loop, and a plain loop stops at the first failed notification, so later errors never reach the bureau.

Let callers hand over a group of errors in one call. Every error should be attempted even if some fail. The first failure should then be raised, with any others attached to it. A local bureau should still end the call at once, and an empty group should do nothing. Existing notifiers must keep working unchanged.

The error side of the notifier contract is a single method, notifyError, which takes one BureauError and throws either NoExternalBureauException or BureauNotificationFailedException. Nothing in it accepts more than one error. The code that handles bureau returns calls notifyError with one err at a time, after giving the notifier the bureau's scope and id. A return from a bureau can probably carry more than one problem, so a group is a natural unit of work here.

The weakness shows when a caller writes the obvious loop. BureauNotificationFailedException describes one unsuccessful notification, but in a plain loop it leaves the loop altogether. Take three errors A, B and C where the send for B fails. With notifyError in a simple loop, A goes out, B throws and C is never tried. The bureau is missing two errors although only one send went wrong, and the caller's exception says nothing about C.

I want the rule for partial failure to live beside notifyError, not in each caller. The new notifyErrors takes a collection, calls notifyError for each element in iteration order, and catches only BureauNotificationFailedException. It keeps the first one, attaches later ones through addSuppressed, and throws the first after the loop. For A, B and C with B failing, A and C are both sent and B's exception is thrown with nothing suppressed. If A and C both fail, B is sent, A's exception is thrown and its getSuppressed array holds C's.

The two exceptions need different treatment. A failed send concerns one error, so carrying on makes sense. NoExternalBureauException says the bureau itself is local, and since the scope and id are set on the notifier and not per error, the answer should be the same for the whole group. I leave it uncaught so it ends the call straight away, normally on the first element. Should a notifier raise it only after an earlier failure, that earlier failure is not reported; I accept this, because a bureau that is local for one element and remote for another contradicts the contract.

I considered returning the unsent errors instead of throwing. That would tell a caller exactly what to retry, but a return value is easy to ignore, and an ignored one would quietly lose error reports. Throwing matches how notifyError already signals trouble. The cost is that the exception does not say which element it belongs to, so resending the whole group may repeat errors the bureau already has. The method comment says plainly that the other errors may have been sent, and a caller who must track each one can keep using notifyError.

Adding an ordinary abstract method would break JMSBureauNotifier, which implements this interface, and any other implementer. A default method avoids that: existing notifiers inherit the group behaviour through their own notifyError, and one with a better transport can override it with a single message. This does require the module to compile at Java 8 level or later, which still has to be checked in the build configuration.

A few edge cases follow from the loop. An empty collection sends nothing and returns normally, even for a local bureau, because notifyError is never reached; I document that, since someone might otherwise use the call to probe whether a bureau is external. A notifier that throws the very same exception object twice would make addSuppressed reject it as self-suppression, so I compare the instances first. Unchecked exceptions are not caught and still end the call, as they point to a fault in the program and not to a refused notification.

The comments need to follow. The interface description should say that errors can go singly or as a group, the notifyError comment should say it handles a single error and point to the group form, and the setBureauID comment should make clear that one scope and id cover a whole group, so a caller must not mix errors for different bureaus. The signatures of notifyError and setBureauID stay as they are.

Tests can use a small stub notifier that records what it receives and fails on chosen elements. They should pin down that all three errors are attempted when the middle one fails, that two failures give the first exception with exactly one suppressed, that NoExternalBureauException on the first element prevents any further call, and that an empty collection makes no call. A test where the stub reuses one exception instance covers the identity check.

@@ -1,4 +1,6 @@
 package com.evvalio.sds.bureaudestination;
+
+import java.util.Collection;
 
 import com.evvalio.sds.bureaudestination.exception.BureauNotificationFailedException;
 import com.evvalio.sds.bureaudestination.exception.NoExternalBureauException;
@@ -8,7 +10,9 @@
  * and a bureau.
  * <p>
  * A Bureau Notifier is responsible for notifying the bureau when card 
- * delivery information is available, or a card delivery error occurs.
+ * delivery information is available, or a card delivery error occurs. Errors
+ * can be sent one at a time, or as a group when several are held for the same 
+ * bureau.
  */
 public interface BureauNotifier
 {
@@ -40,7 +44,8 @@
 		throws NoExternalBureauException, BureauNotificationFailedException;
 
 	/**
-	 * Send card tracking or delivery error information to a bureau.
+	 * Send a single card tracking or delivery error to a bureau. To send several
+	 * errors to the same bureau, see {@link #notifyErrors(Collection)}.
 	 * 
 	 * @param deliveryError The tracking error to send to the bureau.
 	 * 
@@ -53,8 +58,52 @@
 		throws NoExternalBureauException, BureauNotificationFailedException;
 
 	/**
+	 * Send a group of card tracking or delivery errors to a bureau.
+	 * <p>
+	 * The errors are sent in iteration order. A failed notification does not 
+	 * prevent the remaining errors from being sent. Nothing is sent, and no 
+	 * exception is thrown, if the group is empty.
+	 * 
+	 * @param deliveryErrors The tracking errors to send to the bureau.
+	 * 
+	 * @throws NoExternalBureauException Thrown as soon as the Bureau requiring 
+	 * notification is found to be local. No further errors are processed.
+	 * @throws BureauNotificationFailedException Thrown after all errors have been
+	 * attempted if any notification was unsuccessful. This is the first failure,
+	 * with later ones suppressed; the other errors may have been sent.
+	 */
+	public default void notifyErrors(Collection<? extends BureauError> deliveryErrors)
+		throws NoExternalBureauException, BureauNotificationFailedException
+	{
+		BureauNotificationFailedException failure = null;
+		for (BureauError deliveryError : deliveryErrors)
+		{
+			try
+			{
+				notifyError(deliveryError);
+			}
+			catch (BureauNotificationFailedException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
 	 * Set the TRN scope and TRN id for use by the notifier when forwarding 
-	 * messages to the appropriate end point.
+	 * messages to the appropriate end point. The same scope and id are used for
+	 * every error of a group, so a group must only hold errors for one bureau.
 	 * 
 	 * @param scope The TRN scope for use by the notification service.
 	 * @param id The ID belonging to the provided TRN scope.
